When a user denies a permission and ticks "never ask again", the helper only shows a brief toast telling them to go to Settings. The toast vanishes quickly and the user has to find the app's settings page alone. Even if they grant everything there, the shared allGranted flag stays false until something asks again. The prompt should instead offer to open the app's own settings screen directly. When the user comes back, the flag should reflect what is now granted. Screens that gate features on the flag would then unblock without another round of requests.

Today the "never ask again" path ends in showSettingsPrompt, which calls AppUtils.showToast with the text "Go to Settings\n You Must Allow All permissions ". A comment right under the message says so plainly: only a toast is shown, and nothing opens the settings screen. The user gets a short hint and no way to act on it from inside the app. The other branch, showPermissionRationale, does better. It shows a dialog whose OK runs checkPermissions again. The settings branch has no such way forward.

The cause of the gap is simple. Once a permission is permanently denied, asking again through ActivityCompat.requestPermissions gets an immediate denial with no system dialog. So the only real remedy is the app details page in the system settings. The platform has a standard intent for exactly this. It is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from the app's package name. Offering that from the prompt turns a dead end into a single tap.

Opening the page only fixes half the problem. allGranted is static, and only onRequestPermissionsResult or checkPermissions sets it. The settings page sends no permission result back. If the user switches everything on there and returns, allGranted still holds the false set by the last request answer. The screens that construct a PermissionHelper read PermissionHelper.allGranted to decide whether to go on, so they would still think they are blocked. I need a hook for the return trip. I will mirror the existing pattern: the host already forwards onRequestPermissionsResult, so it can forward onActivityResult the same way.

For the prompt I will reuse showRationale, the private dialog builder the rationale path already uses. It gives the same "OK"/"Cancel" buttons and the same switch-on-which listener style. The message text stays the same. OK calls a new public method that opens the settings screen, and Cancel does nothing, just like the rationale dialog. I considered leaving the toast and adding a second, separate dialog. That would show the same sentence twice, so the dialog replaces the toast as the normal path.

The opening itself goes into its own public method rather than staying inline in the click listener. A host might want to offer the settings page from its own button too, for example on a screen that stays locked while allGranted is false. That method also sets the stored activity, the same way checkPermissions does. The return hook relies on groupPermissions, which reads that stored activity. Storing it keeps the hook safe even if a host opens settings without having run checkPermissions first.

The intent is started with startActivityForResult under a new public constant, SETTINGS_REQUEST_CODE, set to 1213. 1212 is already used for the permission request, so the two callbacks cannot be confused. The constant is public so hosts can recognise the code in their own onActivityResult if they want. Some stripped-down devices may have no activity for the app details action. In that case startActivityForResult throws ActivityNotFoundException. I catch exactly that and fall back to the same toast text as before, so the user is never left with nothing. This keeps the AppUtils import in use as well.

The return hook is onActivityResult(int requestCode, int resultCode, Intent data). Its signature matches the activity callback, so hosts can pass their arguments straight through. It switches on requestCode the way onRequestPermissionsResult switches on 1212. For SETTINGS_REQUEST_CODE it sets allGranted to whether groupPermissions().get(0).deniedPermissions is empty. groupPermissions always returns a list with exactly one PermissionResult, so get(0) is safe. The resultCode is ignored because the settings page has no meaningful result. Only the live state from checkSelfPermission counts. Other request codes fall through untouched, so a host that forwards everything does not disturb its own results.

I deliberately do not call checkPermissions from the hook. If the user came back still having denied something "never ask again", checkPermissions would request again. The system would deny at once, and onRequestPermissionsResult would land in showSettingsPrompt again, so the user could be bounced into an endless dialog loop. Recomputing the flag quietly and letting the host decide what to do next is the safer choice.

A worked example. Say the manifest declares CAMERA and READ_PHONE_STATE. READ_PHONE_STATE is granted, and the user just denied CAMERA with "never ask again". onRequestPermissionsResult(1212, [CAMERA], [-1]) puts CAMERA at PERMISSION_DENIED, so allGranted becomes false. shouldShowRequestPermissionRationale returns false for both, so showSettingsPrompt runs. Today that is a toast, and allGranted stays false until checkPermissions runs again, even after the user grants CAMERA by hand. With the change, a dialog appears and OK opens the app details page. The user enables CAMERA and presses back. The host then forwards onActivityResult(1213, RESULT_CANCELED, null). groupPermissions finds denied empty, and allGranted becomes true. If the user returns without enabling it, denied is [CAMERA] and allGranted stays false. Nothing else happens.

Two comments have to change with this. The header at the top says a denial leads to "a toast pointing to settings". It needs to describe the settings dialog, the 1213 code, and the duty to forward onActivityResult. The comment inside showSettingsPrompt saying nothing opens the settings screen becomes false and is replaced by one describing the buttons. Existing callers keep compiling. They construct anonymous subclasses and read the static flag, and none of the signatures they use change. Hosts that do not forward onActivityResult lose nothing compared with today. They simply do not get the refresh.

A test should cover a few things. It should show that onActivityResult with code 1213 sets allGranted to true when every declared permission is granted, and to false when one is still denied. It should also show that any other request code leaves allGranted untouched. The PhoneTest already resets PermissionHelper.allGranted to false, which suits exactly this kind of check. On the UI side it is worth checking that OK in the settings prompt fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri, and that Cancel fires nothing.

@@ -3,16 +3,22 @@
  * checkPermissions stores the activity and, on API 23 and up, requests the ones not yet granted
  * under code 1212; the host must pass its onRequestPermissionsResult call on to this class. That
  * method sets the static allGranted, and when something was denied it shows either a dialog whose
- * OK runs checkPermissions again or a toast pointing to settings. groupPermissions splits the same
+ * OK runs checkPermissions again or, after "never ask again", a dialog whose OK opens the app's
+ * settings screen under code 1213; the host must pass its onActivityResult call on as well, so
+ * that allGranted is recomputed when the user returns. groupPermissions splits the same
  * list by its current state. Several methods use the stored activity, so checkPermissions must run
  * first.
  */
 package com.valsanex.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -30,6 +36,11 @@
      * Static, so every instance and caller reads the last result.
      */
     public static boolean allGranted =false;
+
+    /**
+     * Request code used when the app's settings screen is opened from the settings prompt.
+     */
+    public static final int SETTINGS_REQUEST_CODE = 1213;
     private Activity activity;
 
 
@@ -117,6 +128,21 @@
         }
     }
 
+    /**
+     * Must be called from the host's onActivityResult. When the user comes back from the app's
+     * settings screen, allGranted is recomputed from the permissions' current state, since that
+     * screen sends no permission result of its own.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        switch (requestCode) {
+            case SETTINGS_REQUEST_CODE:
+                // The settings screen reports no result code worth reading, so only the current
+                // state counts; nothing is requested again, which avoids a prompt loop.
+                allGranted = groupPermissions().get(0).deniedPermissions.isEmpty();
+                break;
+        }
+    }
+
     public boolean checkPermissions(final Activity activity) {
         this.activity=activity;
         // Below API 23 permissions are granted at install, so the check is skipped.
@@ -205,8 +231,38 @@
      */
     public void showSettingsPrompt(final Activity activity) {
         String msg = "Go to Settings\n You Must Allow All permissions ";
-        // Only a toast is shown; nothing here opens the settings screen.
-        AppUtils.showToast(activity,msg);
-
+        showRationale(activity, msg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    // Cancel does nothing; OK opens the app's settings screen, where the
+                    // permissions can be switched on by hand.
+                    case DialogInterface.BUTTON_POSITIVE:
+
+                        openAppSettings(activity);
+                        break;
+
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Opens the settings screen of this app, so permissions denied with "never ask again" can be
+     * granted there. The return arrives through onActivityResult under SETTINGS_REQUEST_CODE.
+     *
+     * @param activity
+     */
+    public void openAppSettings(final Activity activity) {
+        this.activity = activity;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open: tell the user where to go instead.
+            AppUtils.showToast(activity, "Go to Settings\n You Must Allow All permissions ");
+        }
     }
 }
